The countdown in the sign-in window ignores the activity lifecycle. If the user leaves the app while it is counting, the ticks keep running in the background. The user can come back to a finished countdown they never watched. If the window is recreated, for example on rotation, the count starts over from the beginning and the close button is hidden again, even when it was already showing.

The countdown should only advance while the window is in the foreground. It should carry on from where it was after recreation, and an ended countdown should stay ended.

Today `initViews` starts the countdown by posting an anonymous `Runnable` to `handler`. Each run checks `secondsLeft`. When the value is above zero, it shows `formatCountdown()` and reposts itself a second later. When the value is zero or below, it calls `showCountdownEnd()`. Either way it then decrements `secondsLeft`. Apart from the end tick, which does not repost, the only place the loop is ever stopped is `finish`, which calls `handler.removeCallbacksAndMessages(null)`.

Nothing connects the loop to the window's lifecycle. The handler is probably bound to the main looper, which keeps running while the activity is stopped. So the ticks keep firing in the background, and the countdown the user is meant to sit through can run out unseen.

Recreation has the opposite problem. `secondsLeft` is a plain field initialised to 1, and `initViews` never looks at the `savedInstanceState` it receives. A new instance after a configuration change starts from 1 again. If the countdown had already ended, the new instance hides the close button again until the countdown has run a second time.

I want two behaviours. The count advances only while the window is resumed. The remaining count survives recreation through the saved instance state.

The loop has to be reachable from more than one callback, so the anonymous runnable becomes a field, `countdownTick`. With a field, `onPause` can remove exactly that runnable with `handler.removeCallbacks(countdownTick)` and leave any other messages on the shared handler alone. I don't want to use `removeCallbacksAndMessages(null)` there the way `finish` does. `finish` is tearing everything down, but a pause should only stop the countdown.

The awkward part is what `secondsLeft` means in the current loop. The decrement happens after the display, so between ticks the field is one lower than the value on screen. After the first tick, `formatCountdown()` has been shown while `secondsLeft` was 1, but the field now holds 0. After the end tick it holds -1.

That offset makes resuming hard. Re-running the tick on resume would either consume a step immediately or need to add one back. So I am changing the meaning: `secondsLeft` is the value currently shown. Rendering and advancing become separate steps. A new `renderCountdown()` shows `formatCountdown()` while `secondsLeft` is above 0 and calls `showCountdownEnd()` otherwise. The tick decrements first, then renders, then schedules the next tick.

A second helper, `scheduleNextTick()`, removes any pending `countdownTick` and posts it again after 1000 ms, but only while `secondsLeft` is above 0. The count therefore stops at 0 and never goes negative. Removing first keeps a stray extra `onResume` from leaving two ticks queued.

`formatCountdown()` sees the same values as before. With the default of 1, it is called while `secondsLeft` is 1, and `showCountdownEnd()` runs once the value is 0. The one observable difference is that the public field ends at 0 instead of -1. The field's doc comment describes the old -1 behaviour, so I am rewriting it along with the file header comment.

Here is the default start of 1 today. The first tick shows `formatCountdown()` right after `onCreate`. At 1000 ms the end text and the close button appear, and `secondsLeft` ends at -1. This happens whether or not the window is visible.

With the new code, `onResume` renders `formatCountdown()` with 1 and queues a tick for 1000 ms later. That tick lowers the value to 0 and shows the end state. If the user switches away at 400 ms, `onPause` cancels the tick. When they return, `onResume` shows the countdown text again and waits a full 1000 ms. The time spent away does not count, and neither does the fraction of the second already elapsed. That is the point: the window exists to be watched for the full count.

Moving the start from `initViews` to `onResume` is safe because `initViews` is probably called from `onCreate` in `BaseActivity`. That means `countdownView` is bound before the first `onResume`. It should still be checked that `BaseActivity` does not defer `initViews`.

The timing of the first display hardly moves. The old runnable ran on the next looper turn after `onCreate`, and `onResume` follows in the same launch sequence. `initViews` keeps only the restore: when `savedInstanceState` is non-null, it reads the saved count with the current `secondsLeft` as the fallback. A subclass that changes the starting value still works on first launch. `onSaveInstanceState` writes `secondsLeft` under a private key constant. The count only lives in the instance state of this window, so no stored format elsewhere is affected.

Now take rotation after the countdown has ended. Today the new instance starts at 1, hides nothing explicitly, but shows the layout's default close-button visibility and runs the countdown again. With the new code, 0 is restored, `onResume` calls `renderCountdown()`, and `showCountdownEnd()` immediately sets the coin text and makes the close button visible. `scheduleNextTick()` posts nothing because the value is not above 0.

Calling `showCountdownEnd()` again on each later resume is harmless, because it only sets text and visibility. Rotating mid-count restores the shown value and waits a full second again, just like a pause.

`finish` keeps its `removeCallbacksAndMessages(null)`. That call still matters when the close button is tapped while the window is resumed, before `onPause` runs. `onBackPressed` and `onKeyDown` are untouched.

For the lifecycle overrides I use the standard `protected` signatures. `onSaveInstanceState` takes a `@NonNull Bundle`, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

A test should pin down four things. Pausing before 1000 ms leaves `formatCountdown()` on screen and the close button hidden for as long as the window stays paused. Resuming then reaches the end state 1000 ms later. Recreating after the end restores `secondsLeft` as 0 and shows the close button without any delay. Recreating mid-count never calls `showCountdownEnd()` before a full second has passed in the foreground.

@@ -1,6 +1,9 @@
 /*
  * Shows a coin amount and unit taken from intent extras, then counts down once a second on the
- * main handler. When the count ends, the coin text replaces the countdown and the close button is
+ * main handler while the window is in the foreground. Leaving the foreground stops the count, and
+ * coming back shows the current value and waits a full second before the next tick. The remaining
+ * count is kept in the saved instance state, so a recreated window carries on instead of starting
+ * over. When the count ends, the coin text replaces the countdown and the close button is
  * made visible. Subclasses supply both texts through getCoinText and formatCountdown. finish
  * removes any pending tick and records the close with AppConfigManager, and back presses are
  * swallowed.
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.scan.extraordinarymd.R;
@@ -25,12 +29,26 @@
  */
 public abstract class CountdownWindow extends BaseActivity {
 
+    private static final String STATE_SECONDS_LEFT = "countdown_seconds_left";
+
     public TextView countdownView;
     /**
-     * Starting at 1, the first tick shows formatCountdown and drops the count to 0; the tick a
-     * second later shows the end state.
+     * The value currently shown. formatCountdown is shown while it is above 0; each tick a second
+     * apart lowers it by one, and at 0 the end state is shown and no further tick is scheduled.
      */
     public int secondsLeft = 1;
+
+    /**
+     * 每秒一次的倒计时
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            renderCountdown();
+            scheduleNextTick();
+        }
+    };
 
     @Override
     public boolean shouldOverrideTransition() {
@@ -67,6 +85,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时先展示当前状态，再等待完整一秒
+        renderCountdown();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时暂停倒计时
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 拦截物理返回
@@ -81,6 +120,21 @@
         closeBtn.setVisibility(View.VISIBLE);
     }
 
+    private void renderCountdown() {
+        if (secondsLeft <= 0) {
+            showCountdownEnd();
+        } else {
+            countdownView.setText(formatCountdown());
+        }
+    }
+
+    private void scheduleNextTick() {
+        handler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         // 设置固定金额
@@ -93,20 +147,9 @@
         countdownView = findViewById(R.id.tv_countdown);
         View closeBtn = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(closeBtn, this::onCloseClicked);
-        // 开始倒计时
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (secondsLeft <= 0) {
-                    showCountdownEnd();
-                } else {
-                    countdownView.setText(formatCountdown());
-                    handler.postDelayed(this::run, 1000);
-                }
-                // The count is decremented on the end tick too, going to -1, but nothing is
-                // reposted, so the loop stops.
-                secondsLeft--;
-            }
-        });
+        // 恢复重建前剩余的倒计时，倒计时在 onResume 中开始
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
     }
 }
